Turning on the floating button in "Widget Move" takes two tries when the overlay permission is missing. The screen sends the user to the system permission page and flips the switch back off. When the user grants the permission and comes back, nothing happens: the switch is still off, the button does not appear, and the user has to find the switch and turn it on again.

Returning after granting the permission should finish the request by itself. The switch should also show the real state when the permission was withdrawn while the user was away.

Today the switch listener only acts at the moment it is toggled. When `isChecked` is true and `Settings.canDrawOverlays` is false, it shows the `main_widget_izin` toast, starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and calls `switchWidget.setChecked(false)`. That inner call runs the listener again with `isChecked` false, so `AKTIF` is stored as false and `stopService` runs. The activity then forgets that the user ever asked. Nothing in it runs when the user comes back from the system screen, because all the logic lives in `onCreate` and the listener. The user wanted the button on, gave the permission, and still sees it off.

The fix is for the activity to remember that a permission request is pending and to check again when it comes back to the foreground. `onResume` is the natural place for that check. It runs when the user returns from the settings page, and it also runs right after `onCreate` on the first open. I set a flag just before starting the permission intent. It has to be set before `setChecked(false)`, so the listener's false branch must not clear it. When the user returns, `onResume` clears the flag. If the permission is now granted, it calls `switchWidget.setChecked(true)`. That call goes through the existing listener, which now sees `canDrawOverlays` true, stores `AKTIF` as true and starts `FloatingWidgetService`. I reuse the listener instead of copying the store-and-start code into `onResume`, so there is one path that writes the preference and controls the service.

I considered `startActivityForResult` with `onActivityResult`. The overlay settings screen returns no meaningful result code, though, so I would still have to ask `canDrawOverlays` afterwards. The resume check covers that, and it also covers the user leaving through the home button and coming back from recents.

The system settings screen may take long enough that this activity is destroyed and recreated. A plain field would then be lost, and the user would be back to the two-try behaviour. So the pending flag is written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. The key is private to this bundle and separate from the `PREF` preferences file, so no stored setting changes.

While I am in `onResume`, I also fix the opposite case. The switch can be on while the user revokes the overlay permission in system settings and comes back. Then `onResume` sees `canDrawOverlays` false while the switch is checked, and calls `setChecked(false)`. Through the listener, that stores `AKTIF` as false and stops the service, so the switch no longer claims a button that cannot be drawn. If the user returns from the permission page without granting, the flag is just cleared and the switch stays off. I do not show another toast, because the user has just seen the explanation.

Two examples. First, the permission is missing and the user turns the switch on. Today the switch ends off, `AKTIF` is false, and after granting and returning it is still off with no service. With the new lines, the same start leaves the switch off while away. On return with the permission granted, the switch becomes checked, `AKTIF` becomes true and `startService` runs. Second, a normal open with `AKTIF` true and the permission granted. `onCreate` checks the switch, the flag is false, and `canDrawOverlays` is true, so `onResume` touches nothing. A caller that opens the screen and expects the switch checked still gets exactly that. Clicking through from the settings fragment with a plain intent also behaves as before.

A test should set `AKTIF` false with no overlay permission, toggle the switch on, grant the permission, and resume the activity. It should then assert that the switch is checked and the preference is true. A second case should revoke the permission while the switch is on, resume, and expect it unchecked. Both rely on the test shadow letting the overlay permission be toggled, which probably holds but still needs checking. The class comment currently says only that the permission is asked for here, so it should also say that the button comes on once the permission is granted.

@@ -18,21 +18,26 @@
 
 /**
  * "Widget Move" of the settings: turns the floating button (FloatingWidgetService) on or off. The
- * choice is kept; the button needs the "display over other apps" permission, asked for here.
+ * choice is kept; the button needs the "display over other apps" permission, asked for here. When
+ * the user comes back after granting it, the button is switched on without a second toggle.
  */
 public class FloatingSetting extends AppCompatActivity {
 
     static final String PREF = "floating_touch";
     static final String AKTIF = "aktif";
+    private static final String MENUNGGU = "menunggu_izin";
 
     private SwitchCompat switchWidget;
     private SharedPreferences pref;
+    /** True while the user is on the system screen to grant the overlay permission. */
+    private boolean menungguIzin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floating_setting);
         pref = getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        menungguIzin = savedInstanceState != null && savedInstanceState.getBoolean(MENUNGGU, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back_white);
@@ -50,6 +55,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && !Settings.canDrawOverlays(FloatingSetting.this)) {
                     Toast.makeText(FloatingSetting.this, R.string.main_widget_izin, Toast.LENGTH_LONG).show();
+                    menungguIzin = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
                     switchWidget.setChecked(false);
                     return;
@@ -61,4 +67,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean izin = Settings.canDrawOverlays(this);
+        if (menungguIzin) {
+            // back from the permission screen: finish what the user asked for
+            menungguIzin = false;
+            if (izin) switchWidget.setChecked(true);
+        } else if (!izin && switchWidget.isChecked()) {
+            // permission taken away while the user was elsewhere
+            switchWidget.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENUNGGU, menungguIzin);
+    }
 }
